Extracting a Float_8 from an Any ignores what the Any says it holds. The bytes are always taken as a double, so an Any carrying a 64-bit integer quietly yields a meaningless number, and one carrying a float or a 32-bit integer cannot be read properly at all.

Extraction should respect the type the Any reports, aliases included. Doubles keep working as they do now. Floats and signed or unsigned 16-bit and 32-bit integers should arrive as the same number. Anything else should be refused with the standard BAD_OPERATION exception, so callers never compute with garbage.

Today extract is a single statement: it opens an input stream on the Any and hands it to read, which takes a double. The type of the Any is never consulted. That is harmless as long as the Any really holds a double, whether bare or under the Float_8 alias, but an Any is self-describing precisely because a receiver may be handed something else.

The worst case is a value of the same width. An Any holding the IDL long long 1 carries eight bytes with only the lowest bit set. Read as a double, that is 4.9E-324, the smallest positive double, and nothing signals that anything went wrong. A narrower value fails differently: a float of 1.5 has only four bytes of content, so asking for eight probably ends in a marshalling exception from the ORB, which says nothing about the real cause, a type mismatch.

The cause is that the decision about how to read the bytes is made without the one piece of information that should drive it. So extract has to ask the Any for its type first and choose the read operation from that. I key the choice on the TypeCode kind, because the integer constants on TCKind work directly in a switch, and each accepted kind then has its matching stream read next to it.

Aliases need care. The header comment says that an Any filled by insert reports the Float_8 alias, so a direct comparison with the double kind would reject this class's own output. Comparing with the Float_8 TypeCode alone would be just as wrong in the other direction, since a bare double is accepted today and must stay accepted. I therefore follow content_type until the kind is no longer an alias and judge what remains. A loop rather than one step also covers an alias of an alias. With that, a Float_8 holding 2.5 resolves to double and still goes through read, giving 2.5 as before.

The simplest fix would be to refuse everything that is not a double. I prefer to accept the kinds that convert without loss, because a peer that sends a float or an ordinary integer has sent a perfectly good number. The criterion is that every value of the kind is exactly representable as a double. Float, short, unsigned short, long and unsigned long all meet it. Long long does not, because a double has 53 bits of precision, so large values would be rounded silently; it is refused along with its unsigned counterpart. Octets, strings, booleans and structures are refused as well, since they are not Float_8 values in any obvious sense.

The unsigned kinds hide a trap. The Java mapping returns them in signed types of the same width, so an unsigned short of 65535 comes back from read_ushort as -1. Widening that directly would give -1.0. Masking with 0xffff gives 65535.0, and for unsigned long the mask has to be the long constant 0xffffffffL, so that 4294967295 comes out as 4294967295.0. The signed kinds need no mask, and Java's implicit widening does the rest. A float keeps the exact value it had: 1.5f becomes 1.5, while 0.1f becomes the double nearest to nothing but itself, 0.10000000149011612, which is correct even if it looks odd.

For refusal I use BAD_OPERATION, the CORBA system exception that the typed extract methods of Any raise on a mismatch. It is unchecked, so the signature of extract stays as it is and existing calls compile unchanged. The message carries the numeric kind, which is enough to identify the offending type. I only open the input stream inside an accepted case, so an empty Any, whose kind is null, is refused before any bytes are requested. content_type declares the checked BadKind; it should not occur on an alias, but if an ORB raises it I turn it into BAD_OPERATION too, so callers have one failure to handle.

The visible differences for a caller are thus confined to Anys that do not hold a double: some now produce the right number, and the others fail clearly. Code that deliberately reinterprets a long long through extract would break, though I consider that unlikely and not a use worth preserving. The read and write methods work on raw streams, which carry no type, so they have nothing to check and stay as they are. The header comment should state the new rule, since it describes how values move through an Any.

Tests should pin down a round trip through insert and extract, a bare double, and a double behind two aliases. They should also cover 1.5f, a negative short and long, 65535 as unsigned short and 4294967295 as unsigned long. On the refusing side, a long long of 1, a string and an empty Any should each raise BAD_OPERATION.

@@ -3,13 +3,18 @@
  * double. insert and extract move the value through an Any, while read and write work on raw
  * streams. type() builds the alias TypeCode once and shares it. Because the alias has its own
  * repository id, an Any filled by insert reports the Float_8 alias rather than bare double.
+ * extract goes by the type the Any reports, seen through any aliases. It takes a double as it is,
+ * widens float and the 16-bit and 32-bit integers, and refuses every other type with
+ * BAD_OPERATION.
  */
 package com.zallador.entirex.corba.rpc;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -41,7 +46,34 @@
 
 	public static double extract(Any a)
 	{
-		return read(a.create_input_stream());
+		// Only kinds whose every value fits a double exactly are accepted. The 64-bit integers are
+		// left out because large values would be rounded.
+		int kind = resolveKind (a.type ());
+
+		switch (kind)
+		{
+			case TCKind._tk_double:
+				return read (a.create_input_stream ());
+
+			case TCKind._tk_float:
+				return a.create_input_stream ().read_float ();
+
+			case TCKind._tk_short:
+				return a.create_input_stream ().read_short ();
+
+			case TCKind._tk_ushort:
+				// Unsigned values arrive in signed Java types, the mask restores them.
+				return a.create_input_stream ().read_ushort () & 0xffff;
+
+			case TCKind._tk_long:
+				return a.create_input_stream ().read_long ();
+
+			case TCKind._tk_ulong:
+				return a.create_input_stream ().read_ulong () & 0xffffffffL;
+
+			default:
+				throw new BAD_OPERATION ("Cannot extract Float_8 from an Any of kind " + kind);
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +112,27 @@
 	{
 		ostream.write_double (value);
 	}
+//______________________________________________________________________________
+
+	// Follows aliases, also nested ones, down to the kind of the type they finally name.
+	private static int resolveKind(TypeCode tc)
+	{
+		TypeCode resolved = tc;
+
+		try
+		{
+			while (resolved.kind ().value () == TCKind._tk_alias)
+			{
+				resolved = resolved.content_type ();
+			}
+		}
+		catch (BadKind e)
+		{
+			throw new BAD_OPERATION ("Cannot resolve the alias held by the Any: " + e);
+		}
+
+		return resolved.kind ().value ();
+	}
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
 }
